The list adapter base refreshes the list after every single change, so code that fills or reshapes an adapter with many individual add, insert, remove or clear calls makes the list view redo its work once per call. There is no way to group several changes and have the list refresh just once at the end. Callers should be able to open a batch, possibly nested, make any number of changes, and get exactly one refresh when the outermost batch closes, including when the grouped code throws. Outside a batch, behaviour should stay exactly as it is.

Every mutator in this base class ends with an unconditional notifyDataSetChanged(): setData, addAll, removeItem, addItem, insertItem and clearItems each change the backing list when it is non-null and then notify. The file header states this as the contract, calling notifyDataSetChanged after every mutation. For a single change that is right. For a sequence of changes it is wasteful, because each notify makes the ListView re-read getCount and rebind its visible rows through the subclass getView.

The waste is easy to trigger. A subclass or screen that builds its rows from a response by calling addItem in a loop, or that calls clearItems and then addItem a few times, pays for one full refresh per call. addAll helps only when the caller already holds one list that goes at the end; it does not cover a mix of removals, inserts at positions and appends. The only workaround today is to reach into getData() and change the list directly, then call notifyDataSetChanged() by hand, which bypasses the null handling the mutators do and spreads that knowledge into every caller.

What I want is a batch: an explicit open and close around a group of changes, during which the mutators still change the list but hold back their notification, and after which exactly one notifyDataSetChanged() goes out if anything happened. I add beginBatch() and endBatch() for callers that need to open and close in different places, and runBatch(Runnable) for the common case of a block of code. These names are new public entry points that callers use directly.

The state is two private fields next to data: an int batchDepth and a boolean pendingNotify. A depth counter instead of a plain flag lets batches nest. A helper that opens its own batch can be called from inside a caller's batch without the inner close firing a refresh too early; only the close that brings the depth back to zero may notify.

The mutators no longer call notifyDataSetChanged() themselves. Each one calls a private dataChanged() that notifies at once when batchDepth is zero, and otherwise only sets pendingNotify. Outside a batch the depth is always zero, so every mutator behaves as it does now: one notify per call, including the documented case where the list is null or the input to addAll is empty and nothing changes but the notify still goes out. Inside a batch those same no-op calls set pendingNotify, which keeps the rule that a mutator call always leads to a refresh; it just arrives later.

endBatch() throws IllegalStateException when no batch is open, because an unbalanced close is a programming error that would otherwise leave the depth negative and quietly turn batching off for good. Otherwise it decrements the depth, and if the depth is now zero and a notification is pending, it clears pendingNotify before calling notifyDataSetChanged(). Clearing first matters if an observer reacts to the refresh by calling a mutator again: that call sees depth zero and notifies normally instead of running into a stale pending flag.

runBatch wraps the block in try and finally so the batch is always closed. If the block throws after changing the list, the finally still runs endBatch(), the pending refresh goes out, and the list view matches whatever state the data reached before the exception. Without the finally, one exception would leave the adapter stuck in a batch and every later change would be invisible.

A different approach is to override notifyDataSetChanged() itself so that any call during a batch is deferred, including direct calls from subclasses. That would leave the mutators untouched. I decide against it. notifyDataSetChanged() is the framework's method, and callers and subclasses use it as the way to force an immediate refresh, for example after changing the shared list that setData stores by reference. Changing what that call means while a batch happens to be open would surprise any code that does not know about batches. Routing only this class's own mutators through dataChanged() keeps the explicit call exactly as strong as it is now, and endBatch() uses that same call for its single refresh.

Another option in the style of ArrayAdapter is a notify-on-change switch that the next notifyDataSetChanged() resets. That has no nesting and depends on the caller remembering to notify. The depth counter with a close that notifies for you removes that burden.

The subclasses in the program extend this class for its list handling and override getView; none of them is expected to depend on how the mutators reach notifyDataSetChanged(), since that call is unchanged and public. Their calls to getItem, getCount and getLayoutInflater are untouched, so they compile and behave the same. The header comment is the only comment the new behaviour makes false, so I extend it to say that changes made inside a batch are coalesced into one notify when the outermost batch ends. The javadoc on setData and the addAll comment about still notifying remain true in substance: the notify still happens, and inside a batch it is deferred to the close.

Some concrete values. Today, with a non-null list, twenty addItem calls in a row cause twenty notifyDataSetChanged() calls. With the new lines and the same twenty calls inside runBatch, none of the twenty calls notifies; each sets pendingNotify, and the single endBatch() at depth zero notifies once. For nesting: beginBatch, beginBatch, removeItem(x), endBatch takes the depth from 2 to 1 and does not notify; the second endBatch takes it to 0 and notifies once. A batch containing no mutator calls ends with pendingNotify false and sends no refresh at all. Calling endBatch() on a fresh adapter throws instead of setting the depth to -1.

Threading does not change. The adapter is used from the main thread like any ListView adapter, and the two fields need no synchronisation beyond what data already has. The setData-with-null case is also unchanged: inside a batch, setData(null) stores null and marks the pending flag, and the later mutators skip their change as they always have.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. It should check one call per mutator outside a batch, exactly one call for many mutators inside runBatch, no call at an inner endBatch, zero calls for an empty batch, one call when the Runnable throws after a mutation along with the exception still reaching the caller, an IllegalStateException for an unbalanced endBatch, and that a direct notifyDataSetChanged() inside a batch still fires at once.

@@ -1,6 +1,9 @@
 /*
  * Generic ListView adapter base that keeps items in a list and calls notifyDataSetChanged after
- * every mutation. The list may become null through setData; getCount and getItem then act as
+ * every mutation. Mutations made between beginBatch and the matching endBatch (or inside
+ * runBatch) are coalesced into one notifyDataSetChanged when the outermost batch ends; an
+ * explicit notifyDataSetChanged call still refreshes at once.
+ * The list may become null through setData; getCount and getItem then act as
  * empty, the mutators skip the change but still notify, and getData replaces it with a new empty
  * list.
  */
@@ -27,6 +30,16 @@
     protected List<T> data = new ArrayList<>();
 
     /**
+     * Nesting depth of open batches; while above zero, the mutators defer their notification.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a mutator ran inside a batch and the outermost endBatch still has to notify.
+     */
+    private boolean pendingNotify;
+
+    /**
      * The first context passed creates and caches the inflater; later calls ignore their argument.
      */
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -45,6 +58,55 @@
 
     public BaseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, setData and the item mutators change the list
+     * but hold back notifyDataSetChanged. Batches may nest; only the outermost one notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and any mutator ran
+     * inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so any
+     * mutation made before the exception still reaches the list.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Notifies at once, or marks the notification as pending while a batch is open.
+     */
+    private void dataChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +140,7 @@
      */
     public void setData(List<T> newData) {
         this.data = newData;
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addAll(List<T> newData) {
@@ -86,7 +148,7 @@
         if (data != null && newData != null && !newData.isEmpty()) {
             data.addAll(newData);
         }
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void removeItem(Object item) {
@@ -94,28 +156,28 @@
             // Uses equals and removes only the first matching element.
             data.remove(item);
         }
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addItem(T t) {
         if (data != null) {
             data.add(t);
         }
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void insertItem(int position, T t) {
         if (data != null) {
             data.add(position, t);
         }
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void clearItems() {
         if (data != null) {
             data.clear();
         }
-        notifyDataSetChanged();
+        dataChanged();
     }
 
 }
